A shop can carry an empty list of available services, or photo URLs that are empty or blank. Today the services section still shows with nothing in it, a blank first URL is used for the header picture even when a later one is good, and tapping for photos opens a gallery with nothing to show. Treat such data as absent: hide the section, skip blank URLs, open no empty gallery.

For services and photos, the screen only separates null from non-null shop data. For availableServices, any non-null list makes emptyLayout visible and goes to embeddedAdapter; only null reaches the branch that hides the layout. The header takes the first entry of thumbPhotoUrls whatever it contains, and the tap handler calls showPhotoGallery for any non-null list. An empty list or a blank string therefore passes as real content. The block right below for presets already asks isEmpty, so the services part is the odd one out.

For photos, I want one rule shared by the header and the gallery, because they read the same field and should agree on what counts as a photo. A small private extension on Shop that drops null or blank entries and turns a missing list into an empty one gives both places that rule. A bare isNotEmpty check in the tap handler would be shorter, but it would let a list holding one blank string through and leave the header stuck on a blank first entry. I test entries with isNullOrBlank, so the rule does not depend on whether the element type is nullable.

For services, I decide visibility with isNullOrEmpty and keep handing every non-null list to the adapter, including an empty one. Skipping that call for an empty list would be tempting, but if a refresh takes a shop from two services to none, the adapter would keep the two old rows, and whether any view still shows them depends on the layout. A null list is still not submitted, exactly as now, and the layout is hidden in that case as before.

Take thumbPhotoUrls as a blank string followed by "a.jpg". At present the header passes the blank string to loadImage and the gallery receives two entries; afterwards the header passes "a.jpg" and the gallery receives that single entry. With an empty list, the header passes null both before and after, but the tap now does nothing instead of calling showPhotoGallery with zero URLs. With availableServices empty, emptyLayout goes from visible to gone; with one service it stays visible and the adapter gets the same list.

The visible side effect is that the gallery may hold fewer pages than the raw list has entries, which is right since a blank URL cannot point to a picture. The image placeholders passed to loadImage stay the same, so a shop with no usable photo still has pic_no_image to fall back on. Tests should pin down null, empty and filled services, including the change from filled to empty, and for photos null, empty, all blank, and blank followed by a good URL, checking both the header argument and whether the gallery opens.

@@ -33,19 +33,27 @@
 class ShopFragment : BaseBindingFragment<ShopFragmentBinding, ShopFragmentVM>(),
         ToolbarHost, ScreenCallbacks {
 
+    // Blank entries count as missing photos, a missing list as an empty one
+    private fun Shop.usablePhotoUrls() =
+        thumbPhotoUrls.orEmpty().filter { !it.isNullOrBlank() }
+
     private fun observeViewModel(shop: Shop?) {
         shop?.run {
             binding?.filterIcon?.let { imageView ->
                 loadImage(
-                    imageView, thumbPhotoUrls?.let { it.firstOrNull() }, R.drawable.pic_no_image, R.drawable.pic_no_image,
+                    imageView, usablePhotoUrls().firstOrNull(), R.drawable.pic_no_image, R.drawable.pic_no_image,
                     R.drawable.pic_no_image, ScaleType.CENTER_CROP, null,
                     { resource, _ -> imageView.setImageDrawable(resource) }
                 )
             }
-            availableServices?.let {
+            val services = availableServices
+            // An empty list is submitted too, so that rows of an earlier shop state go away
+            services?.let { embeddedAdapter.submitData2(it, false) }
+            if (services.isNullOrEmpty()) {
+                binding?.emptyLayout?.let { makeGone(it) }
+            } else {
                 binding?.emptyLayout?.let { makeVisible(it) }
-                embeddedAdapter.submitData2(it, false)
-            } ?: binding?.emptyLayout?.let { makeGone(it) }
+            }
 
             e_2.P(this).let { presets ->
                 if (presets.isEmpty()) {
@@ -103,7 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.refreshLayout?.setOnRefreshListener { viewModel?.refresh() }
         binding?.sortLayout?.clicks(t_2.B(1), scope = t_2.D(this)) {
-            viewModel?.shop?.value?.thumbPhotoUrls?.let { urls ->
+            val urls = viewModel?.shop?.value?.usablePhotoUrls().orEmpty()
+            if (urls.isNotEmpty()) {
                 showPhotoGallery(requireActivity(), urls)
             }
         }
